The side menu can only change between browsing and editing when its view is built. Once it is on screen, changing the mode settings does nothing: the drag and remove handling keeps its old behaviour and the edit cell keeps its old label, so a host has to replace the whole fragment. Please let a host call setEditMode(boolean) on the fragment to switch a menu already on screen, covering dragging, removal, rows and label together, without losing the scroll position. Calling it before the view exists should work too. Hosts that set the existing fields themselves must see no difference.

The mode of this menu is spread over several settings. The static removeMode picks the row layout and the label on the edit cell, and removeEnabled, sortEnabled and dragEnabled decide what the list allows. All of them are consumed only when something is built. buildController copies removeEnabled, sortEnabled and removeMode into a new DragSortController, the comment on the fields says they are read when the view is created, and addHeader chooses the label text while it inflates the edit cell. Nothing carries a later change to what is already on screen.

Take a menu built with removeMode at 1 and removeEnabled at false. If a host now writes removeMode = 0 and removeEnabled = true, the controller still holds 1 and false, and the edit cell still reads start_edit_category. The static field says editing while the screen says browsing. MainActivity lives with this by deriving an edit flag from removeMode == 0 and assigning the three booleans on the fragment one by one, which probably only helps because it does so before the view is built.

I want one public method, setEditMode, that takes the mode and moves everything together. With true it stores 0 in removeMode and true in the three flags; with false it stores 1 and false. Those are the pairs MainActivity already uses, so the method gives a name to an existing convention. The fields stay public and keep their types, which keeps every current assignment compiling, and the test code that sets removeMode to 1 directly still does what it does today.

The other route would be to turn the fields into setters that each refresh the view. I don't like that here: removeMode is static, so it has no single view to refresh, and four separate setters would let the menu pass through mixed states such as removable rows without sorting. Keeping direct writes passive and giving the live switch its own method is smaller and easier to explain, and the comment on removeMode can say so.

For the controller I prefer updating the existing one to building another, since a replacement would also have to be attached to the list again. The three calls that depend on the mode move out of buildController into a small private helper, and both the initial build and the switch use it. The drag start mode has nothing to do with editing, so it stays in buildController. The order of the controller calls shifts slightly, with the start mode now set before the other three, but they are independent settings and the controller ends up with the same values.

The label needs the same treatment. The choice between done_edit_category and start_edit_category moves into a static helper, static because addHeader is static. On a switch I look up the edit cell through the list by its id. A ListView searches its header views as well as its attached children, so the lookup still works when that cell is scrolled out of sight. Rebuilding all the headers would also refresh the label, but it would inflate the profile cell again for no reason.

Rows are different, because a MenuAdapter takes removeMode when it is built, so notifying the old one would probably redraw the same layout. I therefore go through setListAdapter again. A fresh adapter sends the list back to the top, which would be irritating for someone who has just tapped the edit label, so I record the first visible position and its offset and restore them afterwards. With a first position of 4, a row top of -20 and no top padding, the restored offset is -20. With a padding of 8 and a row top of 8 it is 0, because setSelectionFromTop measures from inside the padding.

Timing matters at both ends. Before the view exists, or after it has been destroyed, getView() returns null and the method only stores the settings; the next view is built from them. There is also a short window in which the view exists but the headers have not been added. The edit cell cannot be found then, so I stop before touching the adapter, since installing one early could make older platforms refuse the header cells that follow.

I deliberately do not return early when the requested mode equals the current one. removeMode and the three flags can be set independently, so removeMode may be 1 while dragging is still allowed, and setEditMode(false) has to correct that. The cost is a rebuilt adapter on a redundant call, which is acceptable. Since removeMode is shared, a second live instance would not follow the switch until it is switched itself; that sharing exists already and I leave it alone.

A test should start with the menu in browsing mode, call setEditMode(true), and check that removeMode is 0, the three flags are true and the edit cell shows the done label, then switch back and check the reverse. It should also pin that the first visible position survives on a scrolled list, and that a call made before the fragment is attached throws nothing and shapes the view built later.

@@ -79,7 +79,8 @@
     
 	/**
 	 * Goes unchanged to MenuAdapter and to the controller's remove mode. A value of 0 also picks
-	 * the remove-cell row layout and the done-editing label on the edit cell.
+	 * the remove-cell row layout and the done-editing label on the edit cell. Writing it directly
+	 * does not change a menu already on screen; setEditMode does.
 	 */
 	public static int removeMode = 1;
 
@@ -150,22 +151,21 @@
 	
 	
     /**
-     * Reads the five mode fields only here, so changing them after onCreateView does not affect
-     * the existing controller.
+     * Changing the mode fields afterwards does not affect the existing controller by itself;
+     * setEditMode applies them to it again.
      */
     public DragSortController buildController(DragSortListView dslv) {
         DragSortController controller = new DragSortController(dslv);
         controller.setDragHandleId(R.id.drag_handle);
         controller.setClickRemoveId(R.id.click_remove);
-        controller.setRemoveEnabled(removeEnabled);
-        controller.setSortEnabled(sortEnabled);
         controller.setDragInitMode(dragStartMode);
-        controller.setRemoveMode(removeMode);
+        applyModes(controller);
         return controller;
     }
  
     /**
-     * Configuration read by buildController and onCreateView when the view is created.
+     * Configuration read by buildController and onCreateView when the view is created. setEditMode
+     * rewrites the three enabled flags and also applies them to an existing view.
      */
     public int dragStartMode = DragSortController.ON_DOWN;
     public boolean removeEnabled = false;
@@ -269,6 +269,52 @@
 
     }
   
+    /**
+     * Switches this menu between editing, where rows can be dragged and removed, and browsing.
+     * Without a view only the settings are stored, and the next view is built from them.
+     */
+    public void setEditMode(boolean editMode) {
+        removeMode = editMode ? 0 : 1;
+        removeEnabled = editMode;
+        sortEnabled = editMode;
+        dragEnabled = editMode;
+
+        if (getView() == null) {
+            return;
+        }
+        applyModes(mController);
+        mDslv.setDragEnabled(dragEnabled);
+
+        // No edit cell means onActivityCreated has yet to build the headers and the adapter.
+        TextView editCategory = (TextView) mDslv.findViewById(R.id.editCategories);
+        if (editCategory == null) {
+            return;
+        }
+        setEditCategoryLabel(editCategory);
+
+        // MenuAdapter takes removeMode when it is built, so the rows need a new adapter; the
+        // scroll position is carried over to it.
+        int firstPosition = mDslv.getFirstVisiblePosition();
+        View firstRow = mDslv.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mDslv.getPaddingTop();
+        setListAdapter();
+        mDslv.setSelectionFromTop(firstPosition, offset);
+    }
+
+    private void applyModes(DragSortController controller) {
+        controller.setRemoveEnabled(removeEnabled);
+        controller.setSortEnabled(sortEnabled);
+        controller.setRemoveMode(removeMode);
+    }
+
+    private static void setEditCategoryLabel(TextView editCategory) {
+        if (removeMode == 0) {
+            editCategory.setText(R.string.done_edit_category);
+        } else {
+            editCategory.setText(R.string.start_edit_category);
+        }
+    }
+
     /**
      * Picks the cell kind from positionMenu: 0 gives the profile cell, 1 to the static list size
      * gives a static category, and anything larger gives the edit cell.
@@ -364,13 +410,8 @@
 			convertView = (LinearLayout)inflater.inflate(R.layout.sidemenu_edit_category_cell, null);
 			
 			final TextView editCategory = (TextView)convertView.findViewById(R.id.editCategories);
-			// The label follows removeMode at build time, so it changes only when the headers are
-			// rebuilt.
-			if (removeMode == 0) {
-				editCategory.setText(R.string.done_edit_category);
-			} else {
-				editCategory.setText(R.string.start_edit_category);
-			}
+			// The label follows removeMode at build time; setEditMode refreshes it afterwards.
+			setEditCategoryLabel(editCategory);
 		
 			
 			// Only the text view takes the click, not the whole edit cell.
